The user info page crashes as soon as it opens if the caller does not pass the profile exactly as expected. A missing "userData" bundle, a missing "currentUserInfo" entry or an object of the wrong type all fail in onCreate with no explanation. The copy button also has gaps. It reports "邀请码已复制到剪切板" even when there is no invitation code, and it does not cope with the clipboard being unavailable or refusing the clip. The page should close with a message that says what is missing, and the copy button should only report success when something was actually copied.

Today onCreate reads the profile in one chained expression: it calls getBundleExtra("userData") on the intent, then getSerializable("currentUserInfo") on the result, and casts that to UserInfo. Each link can fail. If the caller forgets the bundle, getBundleExtra returns null and the chain throws a NullPointerException. If the bundle is there but has no entry under that key, userInfo becomes null. initViews then dereferences it at once, starting with getUsername, and throws. If some other Serializable is stored under the key, the cast throws a ClassCastException. In every case the user sees the app stop, with no message saying which of the three things went wrong.

A concrete case: an intent started with no extras at all. Under the present lines, getBundleExtra("userData") returns null and getSerializable is called on null, so the activity dies inside onCreate. Under the new lines, the read helper finds the bundle missing. It shows the toast "未收到用户数据(userData)，无法显示用户信息", returns null, and onCreate calls finish() and returns before initViews runs. The user goes back to the previous screen with a message instead of a crash.

I want each failure to get its own message, because each one points to a different mistake in the caller. The intent itself is missing, the "userData" bundle is missing, the "currentUserInfo" entry is missing, or the entry holds the wrong type. For the wrong type I put the simple class name of what was found into the message, so whoever sees it knows what was passed. I check with instanceof rather than catching ClassCastException. That keeps the cast in one place and leaves the normal path free of exception handling.

I considered letting onCreate keep the chain and wrapping it in a try/catch for RuntimeException. That would stop the crash, but every cause would collapse into one generic message. It would also catch too much: an unrelated bug in the chain would be silently turned into "no user data". Separate checks that return null plus one place that shows the message keep the causes apart and make the control flow in onCreate easy to follow. The message goes through a small showLoadError method with Toast.LENGTH_LONG. The activity finishes right after, so a short toast could vanish almost before it is read.

The order in onCreate matters. setContentView still runs first, which is harmless when we then finish. The existing comment says userInfo must be read before initViews, and that stays true. I extend it to say that the page explains itself and closes when the read fails. The local Intent variable goes away because the helper takes getIntent() directly. The Intent import is still used by the helper's parameter type, so the imports stay as they are. The file header comment gains a sentence about this behaviour so it still describes what the activity does.

The second weak spot is the copy button. It builds a ClipData from inviteCodeView's text without looking at it. When getInvitationCode() returned null, the view shows nothing, the clipboard gets an empty string, and the toast still says the code was copied. Take a UserInfo whose invitation code is null. Today, pressing the button puts "" on the clipboard and shows "邀请码已复制到剪切板". With the new lines, the button sees that the text is empty after trimming, shows "暂无邀请码，无法复制" and copies nothing. The trim is only used for this emptiness test. A non-empty code is still copied exactly as the view shows it, under the same clip label "code", so anything pasting it gets what it gets today.

getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null. The present code would then throw on setPrimaryClip. I check for that and tell the user to copy the code by hand. setPrimaryClip itself can throw a RuntimeException on some devices and system states. In that case the success toast must not appear, so the call sits in a narrow try/catch that shows "邀请码复制失败，请手动复制" and returns. Only when setPrimaryClip completes does the original success toast appear, with its text unchanged.

Edge cases I am leaving alone on purpose. The level view is still hard-coded to "0", points and the getIndustry() value still fall back to "0", and the space text still comes from MainActivity.totalSpaceText. None of these are error paths, and changing how they display would be a different task. A UserInfo with null individual fields such as phone or email still simply shows empty text, as setText(null) does today. That is not a crash, so it needs no message.

Callers that already pass a proper UserInfo under "currentUserInfo" inside "userData" see no difference. The helper returns the same object the cast produced before, initViews runs exactly as it did, and the back button still just calls finish(). No key names, clip label or existing toast text change, so nothing that starts this activity or reads the clipboard needs to change with it.

A test should pin down four launch cases with Robolectric or an instrumented test. With no "userData" bundle, the activity finishes and shows the userData message. With a bundle that lacks "currentUserInfo", it finishes and shows the currentUserInfo message. With a String stored under "currentUserInfo", it finishes and the message names String. With a valid UserInfo, it stays open and shows the username.

For the button, a test should cover two cases. A UserInfo with a null invitation code leaves the clipboard untouched and shows the "暂无邀请码" toast. A UserInfo with a code such as "AB12" leaves "AB12" on the clipboard under the label "code" and shows the original success toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the user profile passed in the intent as a serialized UserInfo and lets the user copy the
- * invitation code to the clipboard.
+ * invitation code to the clipboard. If the profile cannot be read from the intent, the page tells
+ * the user what is missing and closes instead of crashing.
  */
 package com.ralravo.solnevia.module_couldmanager.activitys;
 
@@ -29,6 +30,31 @@
     public Button copyCodeButton;
     public RelativeLayout backView;
     public UserInfo userInfo;
+
+    /**
+     * 描述：从intent中读取用户信息，读取失败时提示具体原因并返回null
+     */
+    private UserInfo readUserInfo(Intent intent) {
+        if (intent == null) {
+            showLoadError("页面参数缺失，无法显示用户信息");
+            return null;
+        }
+        Bundle userData = intent.getBundleExtra("userData");
+        if (userData == null) {
+            showLoadError("未收到用户数据(userData)，无法显示用户信息");
+            return null;
+        }
+        Object info = userData.getSerializable("currentUserInfo");
+        if (info == null) {
+            showLoadError("用户数据中缺少当前用户信息(currentUserInfo)");
+            return null;
+        }
+        if (!(info instanceof UserInfo)) {
+            showLoadError("用户信息格式错误：" + info.getClass().getSimpleName());
+            return null;
+        }
+        return (UserInfo) info;
+    }
 
     /**
      * 描述：初始化用户信息
@@ -85,12 +111,26 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.userinfo_copyCode) {
+            // The copied text is read from the view, not from userInfo, and stored under the clip
+            // label "code". An empty code is reported instead of copying nothing.
+            String inviteCode = inviteCodeView.getText().toString();
+            if (inviteCode.trim().isEmpty()) {
+                Toast.makeText(UserInfoCouldActivity.this, "暂无邀请码，无法复制", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager)
                     getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text is read from the view, not from userInfo, and stored under the clip
-            // label "code".
-            ClipData clipData = ClipData.newPlainText("code", inviteCodeView.getText().toString());
-            clipboardManager.setPrimaryClip(clipData);
+            if (clipboardManager == null) {
+                Toast.makeText(UserInfoCouldActivity.this, "无法访问剪切板，请手动复制邀请码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipData clipData = ClipData.newPlainText("code", inviteCode);
+            try {
+                clipboardManager.setPrimaryClip(clipData);
+            } catch (RuntimeException e) {
+                Toast.makeText(UserInfoCouldActivity.this, "邀请码复制失败，请手动复制", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(UserInfoCouldActivity.this, "邀请码已复制到剪切板", Toast.LENGTH_SHORT).show();
         }
     }
@@ -100,11 +140,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_could_userinfo);
 
-        Intent intent = getIntent();
         // userInfo must be read before initViews, which dereferences it for every text field; it
-        // arrives under "currentUserInfo" inside the "userData" bundle.
-        userInfo = (UserInfo) intent.getBundleExtra("userData").getSerializable("currentUserInfo");
+        // arrives under "currentUserInfo" inside the "userData" bundle. When it cannot be read the
+        // page explains why and closes instead of crashing.
+        userInfo = readUserInfo(getIntent());
+        if (userInfo == null) {
+            finish();
+            return;
+        }
 
         initViews();
     }
+
+    /**
+     * 描述：用户信息加载失败时提示原因
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(UserInfoCouldActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
